The recorder always caps a clip at 60 seconds because that limit is a fixed constant. Some live-room screens want shorter clips, such as 30 seconds, with the progress bar filling and the automatic stop happening at that shorter limit. Callers should be able to choose the maximum length when they create the presenter. Existing callers must keep the 60-second behaviour, and a limit below the 5-second minimum must be rejected.

Today the only upper bound is the static constant `MAX_DURATION_MS`, set to 60 * 1000. `onTimerTick` turns the tick count into milliseconds (`aLong * 16L`). It starts a finishing stop once that value exceeds `MAX_DURATION_MS + 500`. Otherwise it stores the value as `recordDuration` and pushes `aLong1 * 1F / MAX_DURATION_MS`, capped at 1, as progress. The constructor takes only the view, so nothing can change the cap. A screen that wants a shorter clip has no way to get one.

I want the limit to be a per-instance value chosen at construction. The one-argument constructor delegates to the new constructor with `MAX_DURATION_MS`. That way the fragment's `new LiveRecordScreenFirstPresenter(this)` keeps exactly today's behaviour, and the constant stays in place as the default. I prefer a constructor argument to a setter. The limit is read on every tick, so changing it mid-recording would make the progress bar jump, and a `final` field rules that out. I also leave the contract interface alone: the option belongs to whoever creates the presenter, not to every implementation of the presenter.

The only real edge case is a limit below the 5-second minimum that `onRecordClick` enforces. Take a 3000 ms limit. The auto-stop would fire at the first tick above 3500, which is tick 219 at 3504 ms. That finishing stop would produce a clip shorter than any manual stop is allowed to make. So the new constructor throws `IllegalArgumentException` for values under 5 * 1000. A limit of exactly 5000 is still allowed, because the click check uses `< 5 * 1000` and an auto-stop at 5504 ms respects that minimum. The 500 ms grace stays as it is, only measured from the new limit.

Four comments describe the old fixed limit and need mending. The constant's doc becomes a "default" description, and the stop rule moves to the doc of the new field. The `onTimerTick` doc keeps its tick numbers but now says they hold for the default limit. `recordDuration`, the click and exit checks, and `stopRecording` do not depend on the limit and stay as they are.

Here is a worked example with a 30000 ms limit. Tick 1875 gives 30000 ms and progress 1.0. Tick 1906 gives 30496 ms, and progress stays capped at 1. Tick 1907 gives 30512 ms, which exceeds 30500 and triggers `stopRecording(true)`. Under the present code, that same tick 1907 would only show progress 30512 / 60000 ≈ 0.509, and recording would go on until tick 3782. With the default constructor, tick 3782 (60512 ms) still stops, as it does today. Tests should pin three things: the default instance stops at tick 3782, a 30000 ms instance stops at tick 1907 with progress 1.0 at tick 1875, and a 4999 ms limit throws while 5000 is accepted.

@@ -39,10 +39,15 @@
 public class LiveRecordScreenFirstPresenter implements RecordScreenContract.Presenter, LifecycleObserver {
 
     /**
-     * Upper limit of a recording in milliseconds; onTimerTick stops only once elapsed time passes
-     * this plus 500 ms.
+     * Default upper limit of a recording in milliseconds, used when no other limit is given.
      */
     private static final int MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * Upper limit of this recording in milliseconds; onTimerTick stops only once elapsed time
+     * passes this plus 500 ms.
+     */
+    private final long maxDurationMs;
 
     private RecordScreenContract.RecordScreenView view;
 
@@ -78,7 +83,19 @@
      * view's lifecycle owner.
      */
     public LiveRecordScreenFirstPresenter(RecordScreenContract.RecordScreenView view) {
+        this(view, MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the one argument constructor but with a custom upper limit in milliseconds; the
+     * limit may not be below the 5 second minimum, so an automatic stop never yields a shorter clip.
+     */
+    public LiveRecordScreenFirstPresenter(RecordScreenContract.RecordScreenView view, long maxDurationMs) {
+        if (maxDurationMs < 5 * 1000) {
+            throw new IllegalArgumentException("maxDurationMs must be at least 5000 ms: " + maxDurationMs);
+        }
         this.view = view;
+        this.maxDurationMs = maxDurationMs;
         this.view.getLifecycleOwner().getLifecycle().addObserver(this);
     }
 
@@ -152,18 +169,18 @@
     }
 
     /**
-     * Converts the tick count to milliseconds: tick 3750 gives 60000 ms and progress 1.0, tick
-     * 3781 gives 60496 ms with progress capped at 1, and tick 3782 gives 60512 ms, which passes
-     * 60500 and triggers a finishing stop.
+     * Converts the tick count to milliseconds; with the default 60 second limit, tick 3750 gives
+     * 60000 ms and progress 1.0, tick 3781 gives 60496 ms with progress capped at 1, and tick 3782
+     * gives 60512 ms, which passes 60500 and triggers a finishing stop.
      */
     private void onTimerTick(Long aLong) throws Exception {
         Long aLong1 = aLong * 16L;
-        if (aLong1 > MAX_DURATION_MS + 500) {
-            // 总时长已经超过60秒，自动停止录制
+        if (aLong1 > maxDurationMs + 500) {
+            // 总时长已经超过上限，自动停止录制
             stopRecording(true);
         } else {
             recordDuration = aLong1;
-            float curPercent = aLong1 * 1F / MAX_DURATION_MS;
+            float curPercent = aLong1 * 1F / maxDurationMs;
             view.setRecordProgress(curPercent > 1 ? 1 : curPercent);
 
             view.showRecordTime(aLong1);
